Search results highlight the typed keywords in a user's nickname and signature, but the "ID:" line is always shown as plain text. Someone who searches by a user's number gets no visual cue about which row matched. The ID line should be highlighted the same way.

Today executeBindings builds idText as "ID:" plus the uuid only when bits 0x18 (userInfo or a full invalidation) are dirty. It then writes that text with TextViewBindingAdapter.setText inside the same 0x18 block. The nickname and signature go through DataBindingAdapters.setSearchPartColor together with the keyword list under the mask n, which is 0x1A. So the ID line never sees the keywords. A search that matches only on the number leaves the row looking unrelated to the query.

The simplest fix reuses what the row already does for the other two texts. I route idView through setSearchPartColor in the n block, next to the nickname and signature calls. The plain setText call goes away. For that to work, idText has to be rebuilt whenever n is dirty, not only under 0x18. Otherwise a keyword-only change (0x2) would pass a null idText and blank the line. I therefore widen that inner condition to n. The uuid is computed alongside it, and setRelationVisible stays in the 0x18 block, so the follow button's visibility is still driven only by userInfo changes and full invalidations. I don't split the "ID:" prefix from the number to highlight digits only. setSearchPartColor takes one string, and its matching probably already handles partial hits.

Edge cases: with a null userInfo the text is still "ID:0", now passed to setSearchPartColor rather than setText. That method already receives a null nickname or signature and whatever keyword list is set, so it probably copes with both. A keyword that happens to match the "ID:" prefix itself would colour that prefix too. That is acceptable and consistent with matching on the visible text. The comment on n has to change from two setSearchPartColor calls to three. TextViewBindingAdapter stays imported but is no longer called here.

Examples: with keywords ["42"] and a user whose uuid is 42, the ID line today shows plain "ID:42". After the change it shows "ID:42" with "42" coloured, like a matching nickname. If only the keywords change to ["7"], today the ID line is not touched at all. Now idText is rebuilt as "ID:42" and recoloured with no highlight. A test should pin both the userInfo-driven and the keyword-only refresh of idView.

@@ -180,7 +180,7 @@
         final SearchFeedViewModel handler = this.handler;
         final UserItemData userInfo = this.userInfo;
         // n covers keywords, userInfo and a full invalidation (0x2|0x8|0x10), which are the inputs
-        // of the two setSearchPartColor calls.
+        // of the three setSearchPartColor calls.
         final long n = mDirtyFlags & 0x1AL;
         long uuid;
         String idText;
@@ -190,7 +190,9 @@
         // 0x1B is 0x1|0x2|0x8|0x10. A change of the handler alone (0x4) skips every read and
         // leaves all values at their defaults.
         if ((mDirtyFlags & 0x1BL) != 0x0L) {
-            if ((mDirtyFlags & 0x18L) != 0x0L) {
+            // The id text is rebuilt on a keyword change as well, because the id line is
+            // highlighted against the keywords like the nickname and signature.
+            if (n != 0x0L) {
                 if (userInfo != null) {
                     uuid = userInfo.uuid;
                 }
@@ -244,7 +246,6 @@
             DataBindingAdapters.setAvatar(this.avatarView, userInfo);
             // setRelationVisible receives the uuid, which is 0 when userInfo is null.
             DataBindingAdapters.setRelationVisible(this.followButton, uuid);
-            TextViewBindingAdapter.setText(this.idView, idText);
         }
         // Both listeners are attached only on a full invalidation, which happens once from the
         // constructor unless invalidateAll is called again.
@@ -257,9 +258,11 @@
             DataBindingAdapters.setRelationFlag(this.followButton, relationFlag);
         }
         if (n != 0x0L) {
-            // The nickname and the signature are passed with the same keyword list.
+            // The nickname, the signature and the id line are passed with the same keyword list,
+            // so a search by number highlights the matching digits.
             DataBindingAdapters.setSearchPartColor(this.nicknameView, nickname, keywords);
             DataBindingAdapters.setSearchPartColor(this.signatureView, signature, keywords);
+            DataBindingAdapters.setSearchPartColor(this.idView, idText, keywords);
         }
     }
 
